A data session id can only be compared as a whole today. Equality demands the same concrete class plus the same plan and the same destination, so code that needs a looser question has to unpack the getters and compare the parts by hand. Such questions are whether a session belongs to a given plan, whether it sends to a given destination, or whether two sessions of different kinds aim at the same plan and destination. The id should answer these matching questions itself. Existing equality, hashing and text output must stay exactly as they are.

The class holds a plan uid and a destination guid, checks both for null in the constructor, and exposes them through plain getters. Its only way to relate two ids is `equals`. That method is strict on purpose: it returns false as soon as `getClass() != obj.getClass()`, and only then compares the destination and plan. This is right for a map key. Ids of different subclasses must not collide in a map even when they point at the same plan and destination.

The gap is that this strictness is the only tool on offer. Elsewhere in the program the id is mostly used by pulling out one half: the plan uid is passed to plan archive lookups, file id construction and local plan data removal, and the destination guid is used to pick a data pipe. Any code that wants to ask "is this session for plan X" or "do these two sessions touch the same destination" has to call the getters and compare the results itself. Code that wants "same plan and same destination, whatever the session kind" cannot use `equals` at all. Matching a session to its plan and destination is the core job of this class, so those questions belong here and should not be rebuilt ad hoc in each caller.

I want five small query methods. `isForPlan(PlanUid)` and `isForDestination(DestinationGuid)` match one half of the id against a bare key. `sharesPlanWith(DataSessionId)` and `sharesDestinationWith(DataSessionId)` match one half against another id. `isSameTarget(DataSessionId)` requires both halves to match and ignores the concrete class. I place the two bare-key checks next to their getters and the two sharing checks just before `toString`. I put `isSameTarget` after `equals`, because its meaning is easiest to read as a looser sibling of `equals`.

One alternative the code suggests is to relax `equals` itself and drop the class comparison. I reject that. It would change map-key behaviour for every user of the id, and it would contradict the comment explaining why the class check is there. Another alternative is a static utility elsewhere that compares getters. That leaves the knowledge about what "same target" means outside the class that defines the target, so I reject it too. Keeping `equals`, `hashCode` and `toString` untouched also means the `[SID:plan>destination]` text and the hash values stay the same for everything that already relies on them.

Null handling needs a decision. The fields can never be null, because the constructor runs `Preconditions.checkNotNull` on both before assigning. So I can call `planUid.equals(candidate)` directly, and a null candidate simply fails to match under the normal `equals` contract, which `PlanUid` and `DestinationGuid` probably follow. For the id-to-id methods I return false when `other` is null. That mirrors `equals`, which returns false for a null argument. Throwing here would make the helpers awkward in filters, where a missing previous session is an ordinary case. `isSameTarget` builds on the two sharing methods, so it inherits the same null result without repeating the check.

The relationship with `equals` has to hold. Whenever `equals` is true, the classes match and both fields are equal. In that case `sharesPlanWith` and `sharesDestinationWith` are both true, so `isSameTarget` is true as well. The reverse does not hold, and that is the point. I state the one-way implication in the doc comment of `isSameTarget`.

Two examples make this concrete, with ids built from two different subclasses. Take one of each, both built from plan p1 and destination d1. Today `first.equals(second)` is false because the classes differ, and there is no other answer available. With the new methods `equals` is still false, but `isSameTarget` is true, and both sharing methods are true. Now take two ids of the same subclass, one for p1 and d1 and one for p1 and d2. `equals` is false today and stays false. `sharesPlanWith` becomes true, `sharesDestinationWith` false, and `isSameTarget` false. For any id built with p1, `isForPlan(p1)` is true and `isForPlan(null)` is false.

Two comments have to follow the new behaviour. The class header says ids are equal only when class, plan and destination all match. That stays true, but it should also say that looser matching by plan, by destination or by both across subclasses is now offered. The comment inside `equals` explains why concrete classes are compared. I extend it to point at `isSameTarget` as the class-insensitive comparison, so a reader tempted to weaken `equals` finds the intended route. The hashCode comment about null fields hashing as 0 is not affected, so I leave it alone.

Nothing else in the class has to change. No caller's behaviour shifts, because every existing method keeps its body. The new methods add no imports: `PlanUid` and `DestinationGuid` are already imported, and the methods use only their `equals`. Subclasses are not forced to implement anything, since the new methods are concrete. Private field access on `other.planUid` and `other.destinationGuid` is legal because `other` is typed as `DataSessionId`, the same pattern `equals` already uses.

A test should use two small concrete subclasses of the abstract class and check several things. `isSameTarget` is true across the subclasses for equal plan and destination while `equals` stays false. Each sharing method is true or false independently when only one half differs. Every null argument yields false rather than an exception. A final check should confirm that `toString` and `hashCode` give the same results as before for a fixed plan and destination, so the new matching surface is shown not to disturb the key semantics.

@@ -2,7 +2,9 @@
  * Identifies a data session by the pair of a plan and a destination, both required non-null at
  * construction, and gives it value semantics for use as a map key. Two ids are equal only when
  * they are the same concrete class and hold equal plan and destination values; hashCode mixes the
- * same two fields so equal ids hash alike.
+ * same two fields so equal ids hash alike. Beyond whole-id equality, an id can be matched against a
+ * plan or a destination alone, or against another id's plan and destination regardless of its
+ * concrete class.
  */
 package com.renrilin.engine.v3.datasession;
 
@@ -30,8 +32,39 @@
         return planUid;
     }
 
+    /**
+     * Returns true when this session belongs to the given plan. A null plan never matches.
+     */
+    public boolean isForPlan(PlanUid candidate) {
+        return planUid.equals(candidate);
+    }
+
     public DestinationGuid getDestinationGuid() {
         return destinationGuid;
+    }
+
+    /**
+     * Returns true when this session sends to the given destination. A null destination never
+     * matches.
+     */
+    public boolean isForDestination(DestinationGuid candidate) {
+        return destinationGuid.equals(candidate);
+    }
+
+    /**
+     * Returns true when the other id names the same plan, whatever its destination or concrete
+     * class. A null id shares nothing.
+     */
+    public boolean sharesPlanWith(DataSessionId other) {
+        return other != null && planUid.equals(other.planUid);
+    }
+
+    /**
+     * Returns true when the other id names the same destination, whatever its plan or concrete
+     * class. A null id shares nothing.
+     */
+    public boolean sharesDestinationWith(DataSessionId other) {
+        return other != null && destinationGuid.equals(other.destinationGuid);
     }
 
     @Override
@@ -66,7 +99,7 @@
             return false;
         }
         // Comparing concrete classes keeps ids of different subclasses apart even when plan and
-        // destination match.
+        // destination match. Use isSameTarget to compare plan and destination across subclasses.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -87,4 +120,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the other id names the same plan and the same destination, even if it is a
+     * different concrete subclass. Every pair of equal ids is also the same target, but not the
+     * other way round. A null id is never the same target.
+     */
+    public boolean isSameTarget(DataSessionId other) {
+        return sharesPlanWith(other) && sharesDestinationWith(other);
+    }
 }
